Callers that want to change a task parameter must pick between AddParam, which appends a duplicate when the name already exists, and EditParam, which silently does nothing when it is missing. A single call should set a parameter either way without creating duplicates.

The vector helpers cover each case separately but none combines them. AddParam never checks for an existing name, so adding a name that is already present leaves two entries, and GetParam keeps returning the first one. EditParam only updates entries that are already there. Its result is also no help in choosing between the two: i always ends at v.size(), so it returns true for any non-empty vector whether or not a name matched. GetParam cannot help either, because it returns "" both for a missing name and for an empty value.

I plan to add a small existence check, HasParam, placed right after GetParam and using the same exact compareTo match. On top of it I add SetParam, placed after EditParam. SetParam calls EditParam when the name is present and AddParam when it is not. Reusing both helpers keeps their rules in one place: every matching entry is updated, and a new entry takes idTask from the first element. I considered changing EditParam to report whether it matched, but callers may rely on its current true-for-any-non-empty result, so I leave it alone. HasParam is worth exposing on its own because it answers the missing-versus-empty question that GetParam cannot.

Take a vector for task 3 holding LOG_LEVEL=2. Today AddParam("LOG_LEVEL","4",v) grows it to two entries and GetParam still yields "2". With the new helper, SetParam("LOG_LEVEL","4",v) leaves one entry and GetParam yields "4". SetParam("METER_SN","123",v) finds no match and appends an entry with idTask 3. For a name stored with an empty value, HasParam returns true while GetParam returns "".

On edge cases: an empty vector has no match, so SetParam falls through to AddParam and returns false without adding anything, exactly as AddParam does today. A null vector throws, matching GetParam's requirement that v must not be null. If duplicates already exist, SetParam updates all of them, as EditParam does. Tests should cover the replace path, the append path with the copied idTask, the empty-vector false result, and HasParam on an empty value. Existing helpers and callers are unchanged.

@@ -161,6 +161,21 @@
         
         return "";
     }
+    
+    /**
+     * Tells a missing name apart from one stored with an empty value, which GetParam cannot; v
+     * must not be null.
+     */
+    public static boolean HasParam(String nameParam, Vector v)
+    {
+        for(int i=0;i<v.size();i++)
+        {
+            t_taskParam p = (t_taskParam)(v.elementAt(i));
+            if (p.nameParam.compareTo(nameParam) == 0 ) return true;
+        }
+        
+        return false;
+    }
    
     /**
      * Collects every value for a repeated name in vector order, or returns an empty Vector when
@@ -217,6 +232,19 @@
                 
         if(i==0)return false;
         else return true;
+    }
+    
+    /**
+     * Replaces the value of every entry with that name, or appends a new entry when the name is
+     * missing, so repeated calls never create duplicates. Appending follows AddParam's rules, so an
+     * empty v returns false and adds nothing; v must not be null.
+     */
+    public static boolean SetParam(String nameParam, String valParam, Vector v)
+    {
+        if (HasParam(nameParam, v))
+            return EditParam(nameParam, valParam, v);
+        
+        return AddParam(nameParam, valParam, v);
     }
     
     public static boolean RemoveParam(String nameParam, Vector v)
